Closing a card on the following screen starts an unfollow, but nothing tells the UI that it is under way. The card looks untouched until the list reloads, and closing it again sends a second unfollow and a second reload for the same metric.

The view model should let the UI observe which submetric ids are currently being unfollowed, so that those cards can show progress or disable their close control. A repeated `unfollow` for an id still in progress should be ignored. Different metrics must remain independent, and an id must become available again once its attempt ends, even in failure.

Today `unfollow` launches a coroutine in `viewModelScope`, calls `unfollowSubmetric` with the id and then calls `refreshSubmetrics(false, false)`. It records nothing about the call. The view model therefore cannot say that a metric is on its way out, and it cannot recognise a second close of the same card. The need for progress in the UI and the duplicate requests share one cause, which is that the running work leaves no trace in the state.

I want that trace to be a set of submetric ids in a `StateFlow`, exposed the way `feedbackStatus` already is: a private `MutableStateFlow` with a read-only getter over it. A single Boolean would be smaller, but it would disable every card while one of them closes, and it would block unfollowing two metrics in quick succession. A set of ids lets each card look up only its own id. Folding the information into `uiState` is another possibility, but that would probably force changes on the code that already reads that state, whereas a separate flow disturbs nobody who ignores it.

The mark has to be set before the coroutine starts. `viewModelScope` dispatches on the main dispatcher in its immediate form, so the body can run up to its first suspension point inside the `launch` call. If I marked the id after `launch`, a body that never suspends would finish first, and the id would then be added with nothing left to remove it. I also want the check and the insertion to be one step. `getAndUpdate` adds the id and returns the previous set, so the id's presence in that previous set means an earlier call is still running, and the function can return. In that case the set does not change either, because adding an element it already holds gives an equal set.

The removal belongs in a `finally` block around both repository calls. If `unfollowSubmetric` throws, the exception still leaves the coroutine as it does now, and the reload is still skipped, but the id is released and the user can try again. Without `finally`, one failure would make that card's close do nothing for as long as the view model lives. McfPageFragment obtains the view model through `viewModels`, so that could be longer than one view of the screen.

Take two calls of `unfollow("m1")` in which the second arrives while the first is suspended. Under the present lines there are two coroutines, two `unfollowSubmetric("m1")` calls and, if both succeed, two reloads. Under the new lines the first call turns the empty set into one holding "m1", the second finds "m1" in the previous set and returns, and there is one request and one reload before the set is empty again.

For "m1" followed by "m2", both calls go ahead, as they do today. While both are suspended the set holds the two ids, and each coroutine removes only its own, so the order in which they finish does not matter. `update` applies each removal to the latest value, so one cannot overwrite the other.

There is one limit. The id is released when `refreshSubmetrics` returns, and that call probably only starts the loading, so a card may look idle for a moment before the new list arrives. Holding the id until it disappears from the list would close that gap, but if the reload failed the card could stay blocked indefinitely. I prefer the simpler rule and will state in the documentation that the id is released once the reload has been requested.

Tests should use a repository fake whose `unfollowSubmetric` can be held open. They should pin down that the id appears while the call is suspended, that a repeated call reaches the repository only once, and that two different ids both go through. They should also check that the id is gone after success and after an exception, and that a later `unfollow` with the same id is sent again.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import following.mcf.page.GAISummarySuccess
 import following.mcf.page.Success as SuccessState
@@ -23,6 +25,9 @@
  *
  * This class handles the logic between the UI and data layer of the following screen, providing
  * the UI with the state it needs to know to render appropriately.
+ *
+ * Besides the list itself, it tells which metrics are being unfollowed at the moment, so that
+ * their cards can show it while the request is under way.
  *
  * @param metricsRepository The MetricsRepository for accessing metric data.
  * @param platformNavigation The Navigation interface for navigation actions.
@@ -66,6 +71,18 @@
     /** The feedback given on the summary, as the cards show it. */
     val feedbackStatus: StateFlow<FeedbackStatus> get() = mutableFeedbackStatus
 
+    /** Mutable state flow (underlying data source) for tracking the unfollows under way */
+    private val mutablePendingUnfollows: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * The ids of the submetrics being unfollowed, empty when there are none. A card whose id is in
+     * here can show progress or disable its close.
+     *
+     * An id is released once the reload of the list has been requested, or when the unfollow fails;
+     * the card itself may stay for a moment longer, until the new list arrives.
+     */
+    val pendingUnfollows: StateFlow<Set<String>> get() = mutablePendingUnfollows
+
     /** A like of the shown summary, sent for its generation (nothing without a loaded summary). */
     fun sendPositiveFeedback() {
         val summary = extractSummary(this) ?: return
@@ -78,11 +95,25 @@
         metricsRepository.refreshSubmetrics(true, false)
     }
 
-    /** A card's close: the metric is no longer followed, and the list loads again. */
+    /**
+     * A card's close: the metric is no longer followed, and the list loads again.
+     *
+     * The id is in [pendingUnfollows] meanwhile, and a repeated call for it is ignored until the
+     * first one has ended. Other metrics can be unfollowed at the same time.
+     */
     fun unfollow(submetricId: String) {
+        // Marked before the launch, as the coroutine may run to its end within that call.
+        val alreadyPending = mutablePendingUnfollows.getAndUpdate { it + submetricId }
+        if (submetricId in alreadyPending) return
+
         viewModelScope.launch {
-            metricsRepository.unfollowSubmetric(submetricId)
-            metricsRepository.refreshSubmetrics(false, false)
+            try {
+                metricsRepository.unfollowSubmetric(submetricId)
+                metricsRepository.refreshSubmetrics(false, false)
+            } finally {
+                // Released after a failure too, so that the card can be closed again.
+                mutablePendingUnfollows.update { it - submetricId }
+            }
         }
     }
 
